A payment server can answer "success" without any payload. Today the repository forwards that empty value untouched in both calls. When an order is submitted, the success callback receives a missing order object, and a screen that reads its fields will crash. When payment status is checked, a missing paid flag reaches callers as a null Boolean. Any caller that uses it directly as a condition fails with an unboxing error.

An empty submit answer should reach callers as a failure with a clear message. A missing paid flag should count as "not paid", so polling simply carries on.

Both network methods turn the observer's success into `callback.onSuccess(data)` with no check on `data`. The comment in `checkOrderPaid` says so outright: the callback gets whatever Boolean the observer delivers. `BaseObserver` probably unwraps a data field from the response envelope. If the server says the call succeeded but leaves that field empty, `onAttachSuccess` is most likely invoked with null. RxJava itself would refuse a null item, but the envelope is not null; only its payload is.

Four view models and checkers call `checkOrderPaid` with an anonymous `RequestCallback<Boolean>`. At least one caller also uses `submitPayOrder` and expects a `TsOrderPayBean`. The natural code in such a callback is `if (data)` or `data.getSomething()`. With a null payload, the first throws a NullPointerException on unboxing and the second throws on dereference. Either way this happens on the main thread, inside a payment flow. Fixing it once in the repository is better than asking every caller to remember the check.

The two methods need different answers because their payloads mean different things. For `checkOrderPaid`, a missing flag is not confirmation of payment. The safe reading is "not paid yet". That keeps a polling caller polling and never unlocks a paid state by accident. So I hand the callback `Boolean.TRUE.equals(data)`. That always yields a primitive-safe value and maps both null and `Boolean.FALSE` to false.

For `submitPayOrder`, there is no neutral value to substitute. The caller needs the order bean to go on to the actual payment. Making up an empty bean would only move the crash further downstream. So an empty success goes out through `callback.onError`, the same channel a server error already uses, and callers already know how to show that message. I keep the text in a private constant inside the class, written in Chinese to match the existing documentation, so it is not a bare literal in the callback.

I considered making `checkOrderPaid` report an error on a null flag too, for symmetry. That would most likely stop a status poll on a transient empty answer and show the user a failure for an order that may yet be paid. Treating it as "not paid" matches what the callers do with false today. I also considered guarding `me.getErrmsg()` against null. That is a separate concern about the error path, and it does not belong to this fix.

For examples: today a server answer whose paid flag is true gives `onSuccess(true)`, and that stays the same. An answer whose flag is absent gives `onSuccess(null)` today and `onSuccess(false)` afterwards. For submission, a response carrying a bean still gives `onSuccess(bean)`. An empty one gives `onSuccess(null)` today and afterwards gives `onError` with the new message. The early `return` keeps `onSuccess` from also firing.

The class header comment currently says each method turns observer success into `callback.onSuccess`. That becomes false for the empty-submit case, so I rewrite it to describe both special cases. The inline comment in `checkOrderPaid` also claims the callback gets whatever Boolean arrives, and I reword it to say a missing flag is reported as not paid. No signatures change, so every existing caller compiles and sees the same values for every non-empty response.

A test should drive both observers with a null payload. For submission, it should assert that `onError` receives the new message and that `onSuccess` is never called. For the status check, it should assert that `onSuccess(false)` arrives. It should also confirm that true, false and a real bean still pass through unchanged, and that the error path still forwards `getErrmsg()` exactly as before.

@@ -2,8 +2,9 @@
  * Wraps two payment network calls: submitting a payment order through bookPaySr and asking whether
  * an order is paid through getTsPaymentResultSr. Each call subscribes on an IO thread and observes
  * on the Android main thread. Each passes its BaseObserver through addObserver, inherited from
- * ObserverManager, before subscribing. Each turns observer success into callback.onSuccess and
- * observer errors into callback.onError with only the error message.
+ * ObserverManager, before subscribing. Each turns observer errors into callback.onError with only
+ * the error message. A payment order success without a payload is reported through
+ * callback.onError, and a payment result without a paid flag is reported as not paid.
  */
 package com.quarero.gac.passengercar.ui.main.pay;
 
@@ -30,6 +31,11 @@
 public class PayRepository extends ObserverManager {
 
     /**
+     * 提交支付订单成功但未返回订单数据时回调的错误信息.
+     */
+    private static final String EMPTY_PAY_ORDER_MSG = "支付订单返回数据为空";
+
+    /**
      * The body is empty, so calling this changes no state in this class.
      */
     public void clearCache() {
@@ -50,6 +56,11 @@
                 .subscribe(addObserver(new BaseObserver<TsOrderPayBean>() {
                     @Override
                     protected void onAttachSuccess(TsOrderPayBean data) {
+                        // A success envelope without an order cannot be paid; report it as an error.
+                        if (data == null) {
+                            callback.onError(EMPTY_PAY_ORDER_MSG);
+                            return;
+                        }
                         callback.onSuccess(data);
                     }
 
@@ -67,15 +78,15 @@
      * @param callback 支付状态检查结果的回调
      */
     public void checkOrderPaid(String orderId, RequestCallback<Boolean> callback) {
-        // The paid flag comes straight from the server response. The callback receives whatever
-        // Boolean the observer delivers.
+        // The paid flag comes straight from the server response. A missing flag is not proof of
+        // payment, so the callback always receives a non-null Boolean and null counts as not paid.
         AppControl.getApiService().getTsPaymentResultSr(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<Boolean>() {
                     @Override
                     protected void onAttachSuccess(Boolean data) {
-                        callback.onSuccess(data);
+                        callback.onSuccess(Boolean.TRUE.equals(data));
                     }
 
                     @Override
